The GraphML form of a table node style has two parallel groups of attributes, border and line, each with a stroke type, a stroke width and two colors. Today every attribute name is spelled out separately in the writer and in the reader, and the rules for leaving out or defaulting a value are repeated for each one. A name changed on one side only would silently load as a missing value. Each name and each rule should be stated once, with both sides relying on it. Saved files must stay exactly as they are, and existing documents must load as before.

The writer and the reader in this file are two halves of one small format. The writer puts up to eight attributes on an element, four for the border and four for the line. The reader looks for the same eight and builds an AlternatingStyle from them. The element name is already shared through ELEMENT_NAME, but the attribute names are not: "borderLineType", "lineWidth" and the rest appear as plain literals once on each side.

What makes that awkward is how a mismatch behaves. getAttribute gives an empty string for an attribute that is not there, and the reader takes an empty string to mean that the value is absent. So if someone corrected the spelling of a name in the writer alone, nothing would throw. The style would load with a null color or a null stroke, and the table would quietly lose part of its look.

The second problem is repetition within each side. The writer has one block for the border and another for the line, and apart from names and getters they do the same thing. The reader goes further: it holds four copies of the color step and two of the stroke step. The comments explaining why type and width go together, or why a width loses its fraction, sit only on the border copy, so the line copy looks as if it might follow other rules.

The structure underneath is simple. There are two groups, and each consists of a type name, a width name, a color name and a fill name. I want that written down as a small holder, AttributeGroup, with two constants, BORDER and LINE. They belong beside ELEMENT_NAME in the writer, because that constant already sets the precedent of the reader borrowing a private name from there.

I considered deriving the names from a prefix, so that the border group would be "border" plus the line names. It does not hold up. The stroke type is "borderLineType" against "lineType", where the capital changes, and the fill is "borderFillColor" against "fillColor". A rule that produces these needs case handling and hides the real names from a text search. Four explicit strings per group are clearer, and they are what a person compares with a saved file.

I also considered one constant per attribute. That would deal with the spelling risk but leave all the repeated blocks standing, and a call could still pair a border type with a line width. Passing a group as a unit keeps type and width together, which matters because the reader only accepts them as a pair.

The behaviour stays on the side it belongs to. The writer gets writeGroup, which writes type and width when the stroke is not null and then passes the two colors to writeColor. The reader gets readStroke, which takes a group, and readColor, which takes a single attribute name. The holder itself does no work. I prefer this to giving it read and write methods, since then one class would depend on both the XML output and the DOM element for little gain.

Attribute order in the output is worth protecting, because people compare saved files. Today it is border type, width, color and fill, followed by the same four for the line. writeGroup keeps that order, and the border call comes first, so the text of the element does not move. One detail does shift: the three getters of a group are now called before anything from that group is written, instead of in turn. The style returns stored values, so nothing can notice.

Take a style with a null border stroke, a border color that formats to a string, and no border fill. Under the present code the writer skips "borderLineType" and "borderLineWidth", writes "borderLineColor", and writes "borderFillColor" only if formatColor returns a string for null. Under the new code the stroke check in writeGroup skips the same pair, and writeColor applies the same test to formatColor's result for each color, including the null fill. I deliberately do not test the color for null before calling formatColor, because what it returns for null is its own decision.

On the reading side, take an element with "borderLineWidth" set to 2.5 and a valid "borderLineType". The present code parses 2.5 as a double, casts it to 2 and passes 2 to LineStyle.create. readStroke does the same and also gets 2. The loss of the fraction is a real limitation, but changing it would alter how existing documents load, so it stays, and its comment now covers both groups.

Now take an element that has "lineType" but no "lineWidth". Today the condition needs both strings to be non-empty, so the line stroke stays null. readStroke turns the condition round and returns null if either string is empty, which is the same outcome. With both attributes present but a width that is not a number, Double.parseDouble throws today and will still throw, and it still runs before the type is parsed. I do not want to add a fallback there.

Visibility needs some care, because types nested directly in an interface are public whether that is wanted or not. Putting AttributeGroup inside SimpleStyleWriter lets it be private, and the reader can still reach it because both classes sit within the same top-level type. The GraphML serializer creates its handlers for this interface with no arguments, so the groups have to be static constants rather than something passed to a constructor.

Some things I leave alone. The test on the element name and namespace is not part of the repetition I am after. AlternatingStyle also saves its values through Java externalization behind a version byte, as the header says, and that form knows nothing of attribute names. The header does need a correction, since it warns that the names must match between the two classes, and after this they come from one place.

A test should pin the stored form rather than only a round trip, because a round trip would pass even if both sides moved to a wrong name together. I would check the eight literal names and their order for a style with every value set, then a style with only the line group filled. For loading, the useful cases are a fully populated element, one with a type but no width, one with a width of 2.5 that must come back as 2, and one with no attributes at all, which must give six nulls.

@@ -3,7 +3,8 @@
  * fixed-value implementation that can be saved two ways. SimpleStyleWriter turns an
  * AlternatingStyle payload into one GraphML element whose attributes hold a border group and a
  * line group, and SimpleStyleReader parses those attributes back into a new AlternatingStyle
- * payload, so element and attribute names must match between the two. AlternatingStyle also stores
+ * payload. Both take the element name and the attribute names of each group from constants in
+ * SimpleStyleWriter, so the names cannot drift apart. AlternatingStyle also stores
  * the same six values through Java externalization behind a leading version byte.
  */
 package com.welneria.view.tablegroup;
@@ -59,6 +60,15 @@
 		 */
 		private static final String ELEMENT_NAME = "SimpleStyle";
 
+		/**
+		 * Attribute names of the border group and the line group, shared with SimpleStyleReader.
+		 * They are part of the saved format.
+		 */
+		private static final AttributeGroup BORDER = new AttributeGroup(
+				"borderLineType", "borderLineWidth", "borderLineColor", "borderFillColor");
+		private static final AttributeGroup LINE = new AttributeGroup(
+				"lineType", "lineWidth", "lineColor", "fillColor");
+
 		public void write(final SerializationContext context) throws WriteException
 		{
 			// Payloads of any other type are left alone and the context is not marked handled.
@@ -73,51 +83,65 @@
 				// returns its stored values.
 				final NodeRealizer nr = graph.getRealizer(node);
 				writer.writeStartElement(ELEMENT_NAME, "http://www.yworks.com/xml/graphml");
-				{
-					// AlternatingStyle keeps its strokes as LineStyle, so the cast holds for it;
-					// type and width are written only together, matching the reader, which needs
-					// both.
-					final LineStyle border = (LineStyle) ns.getBorderStroke(nr);
-					if (border != null)
-					{
-						writer.writeAttribute("borderLineType", EdgeWriter.lineStyleName(border.getType()));
-						writer.writeDoubleAttribute("borderLineWidth", border.getLineWidth());
-					}
-					// An attribute is written only when formatColor returns a string; a missing
-					// attribute reads back as a null color.
-					final String borderColor = EdgeLabelCodec.formatColor(ns.getBorderColor(nr));
-					if (borderColor != null)
-					{
-						writer.writeAttribute("borderLineColor", borderColor);
-					}
-					final String borderFill = EdgeLabelCodec.formatColor(ns.getBorderFillColor(nr));
-					if (borderFill != null)
-					{
-						writer.writeAttribute("borderFillColor", borderFill);
-					}
-				}
-				{
-					final LineStyle line = (LineStyle) ns.getLineStroke(nr);
-					if (line != null)
-					{
-						writer.writeAttribute("lineType", EdgeWriter.lineStyleName(line.getType()));
-						writer.writeDoubleAttribute("lineWidth", line.getLineWidth());
-					}
-					final String lineColor = EdgeLabelCodec.formatColor(ns.getLineColor(nr));
-					if (lineColor != null)
-					{
-						writer.writeAttribute("lineColor", lineColor);
-					}
-					final String lineFill = EdgeLabelCodec.formatColor(ns.getFillColor(nr));
-					if (lineFill != null)
-					{
-						writer.writeAttribute("fillColor", lineFill);
-					}
-				}
+				// AlternatingStyle keeps its strokes as LineStyle, so the casts hold for it.
+				writeGroup(writer, BORDER,
+						(LineStyle) ns.getBorderStroke(nr), ns.getBorderColor(nr), ns.getBorderFillColor(nr));
+				writeGroup(writer, LINE,
+						(LineStyle) ns.getLineStroke(nr), ns.getLineColor(nr), ns.getFillColor(nr));
 				writer.writeEndElement();
 				// Marks the payload as written so the context knows it was handled.
 				context.setHandled(true);
 			}
+		}
+
+		private static void writeGroup(
+				final XmlWriter writer,
+				final AttributeGroup group,
+				final LineStyle stroke,
+				final Color color,
+				final Color fill) throws WriteException
+		{
+			// Type and width are written only together, matching the reader, which needs both.
+			if (stroke != null)
+			{
+				writer.writeAttribute(group.type, EdgeWriter.lineStyleName(stroke.getType()));
+				writer.writeDoubleAttribute(group.width, stroke.getLineWidth());
+			}
+			writeColor(writer, group.color, color);
+			writeColor(writer, group.fill, fill);
+		}
+
+		private static void writeColor(final XmlWriter writer, final String name, final Color color)
+				throws WriteException
+		{
+			// An attribute is written only when formatColor returns a string; a missing
+			// attribute reads back as a null color.
+			final String value = EdgeLabelCodec.formatColor(color);
+			if (value != null)
+			{
+				writer.writeAttribute(name, value);
+			}
+		}
+
+		/**
+		 * Names of the four attributes that hold one stroke with its line and fill colors.
+		 */
+		private static final class AttributeGroup
+		{
+
+			private final String type;
+			private final String width;
+			private final String color;
+			private final String fill;
+
+			AttributeGroup(final String type, final String width, final String color, final String fill)
+			{
+				this.type = type;
+				this.width = width;
+				this.color = color;
+				this.fill = fill;
+			}
+
 		}
 
 	}
@@ -136,60 +160,12 @@
 					&& node.getNodeType() == Node.ELEMENT_NODE)
 			{
 				final Element elem = (Element) node;
-				LineStyle border = null;
-				{
-					// getAttribute gives an empty string for a missing attribute, so the stroke is
-					// built only when both type and width are present.
-					String attval = elem.getAttribute("borderLineType");
-					String lwVal = elem.getAttribute("borderLineWidth");
-					if (!"".equals(attval) && !"".equals(lwVal))
-					{
-						// The width is parsed as a double and truncated to int, so a written width
-						// of 2.5 reads back as 2.
-						border = LineStyle.create((int) Double.parseDouble(lwVal), EdgeBuilder.parseLineStyle(attval));
-					}
-				}
-				Color borderColor = null;
-				{
-					final String value = elem.getAttribute("borderLineColor");
-					if (!"".equals(value))
-					{
-						borderColor = EdgeLabelCodec.parseColor(value);
-					}
-				}
-				Color borderFill = null;
-				{
-					final String value = elem.getAttribute("borderFillColor");
-					if (!"".equals(value))
-					{
-						borderFill = EdgeLabelCodec.parseColor(value);
-					}
-				}
-				LineStyle line = null;
-				{
-					final String value = elem.getAttribute("lineType");
-					String lwVal = elem.getAttribute("lineWidth");
-					if (!"".equals(value) && !"".equals(lwVal))
-					{
-						line = LineStyle.create((int) Double.parseDouble(lwVal), EdgeBuilder.parseLineStyle(value));
-					}
-				}
-				Color lineColor = null;
-				{
-					final String value = elem.getAttribute("lineColor");
-					if (!"".equals(value))
-					{
-						lineColor = EdgeLabelCodec.parseColor(value);
-					}
-				}
-				Color lineFill = null;
-				{
-					final String value = elem.getAttribute("fillColor");
-					if (!"".equals(value))
-					{
-						lineFill = EdgeLabelCodec.parseColor(value);
-					}
-				}
+				final LineStyle border = readStroke(elem, SimpleStyleWriter.BORDER);
+				final Color borderColor = readColor(elem, SimpleStyleWriter.BORDER.color);
+				final Color borderFill = readColor(elem, SimpleStyleWriter.BORDER.fill);
+				final LineStyle line = readStroke(elem, SimpleStyleWriter.LINE);
+				final Color lineColor = readColor(elem, SimpleStyleWriter.LINE.color);
+				final Color lineFill = readColor(elem, SimpleStyleWriter.LINE.fill);
 
 				// Attributes that were missing become null fields of the new style.
 				context.setPayload(new AlternatingStyle(
@@ -201,6 +177,31 @@
 						lineFill));
 			}
 
+		}
+
+		private static LineStyle readStroke(final Element elem, final SimpleStyleWriter.AttributeGroup group)
+		{
+			// getAttribute gives an empty string for a missing attribute, so the stroke is built
+			// only when both type and width are present.
+			final String type = elem.getAttribute(group.type);
+			final String width = elem.getAttribute(group.width);
+			if ("".equals(type) || "".equals(width))
+			{
+				return null;
+			}
+			// The width is parsed as a double and truncated to int, so a written width of 2.5
+			// reads back as 2.
+			return LineStyle.create((int) Double.parseDouble(width), EdgeBuilder.parseLineStyle(type));
+		}
+
+		private static Color readColor(final Element elem, final String name)
+		{
+			final String value = elem.getAttribute(name);
+			if ("".equals(value))
+			{
+				return null;
+			}
+			return EdgeLabelCodec.parseColor(value);
 		}
 
 	}
